When the chat server is unreachable, or accepts connections and drops them straight away, the wrapper starts a new connection attempt as soon as the last one fails, for as long as the outage lasts. That drains the battery and hammers a server that is already struggling.

Space the attempts out: half a second after the first failure, doubling to at most thirty seconds. A connection lost within ten seconds counts as a failure; losing a longer-lived one still allows an immediate reconnect. Subscribing, or sending or resending a text message, must not sit out the wait.

The gap is in how connect decides whether to start. Its condition asks three things: no attempt is pending, no connection is open, and the user is logged in. None of them concerns the past. Once an attempt has failed, the next call to connect is free to start another, however many have failed before it.

The disconnected callback makes this sharper. It sets isConnected and isConnecting to false and then launches DisconnectedBlock, and the comment there says the flags are cleared first precisely so that a reconnect from that block is not held up. DisconnectedBlock calls onDisconnected on the wrapper, which leads back to connect. When a connection is refused at once, the cycle of failing and trying again therefore has almost nothing in it to slow it down.

I want the memory of past failures to live in one object owned by the wrapper, and I want connect to consult it. The obvious alternative is to let the reconnect loops sleep for longer and longer. I reject that because there can be several loops: every disconnected callback launches another block, and each loop would keep its own growing delay. Their attempts would interleave and the total rate would stay high. One shared answer inside connect applies to every caller, whichever loop it comes from.

Keeping the gate in connect has a second benefit. The loops also serve as the way a waiting operation notices that the connection is back. If they slept for thirty seconds, an operation could stay idle long after another loop had connected. They can go on polling briskly, since a call to connect during the wait is cheap and does nothing, not even write its log line.

For the schedule I start from RETRY_DELAY, which already stands at 500 ms, and double up to a ceiling of 30,000 ms. That gives waits of 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 from the seventh failure on. The first six add up to 31.5 seconds, so a short glitch is still retried quickly, while a long outage settles at about two attempts a minute. These waits are lower bounds: an attempt starts at the first call to connect after the wait has run out.

Take a server that refuses connections, with the clock at 10,000 ms when the first attempt fails. Under the present lines, a call to connect at 10,010 finds both flags false and starts again. Under the new lines the failure puts the next permitted time at 10,500, so the call at 10,010 does nothing and a call at exactly 10,500 goes ahead, because the comparison includes the boundary. If that attempt fails at 10,600, the next one may start from 11,600.

When to forget the failures needs some care. Clearing them in the connected callback is tempting, but a server that accepts the socket and closes it again, perhaps because it is overloaded, would then start from zero every time and see no spacing at all. So I note the time when a connection opens and judge it when it is lost. If it lasted at least 10,000 ms, the delay goes back to the start and no wait applies. If it was shorter, it counts as a failure like any other.

With numbers: a connection opened at 100,000 and lost at 104,000 lasted 4,000 ms, so if nothing failed before it, the next attempt may start at 104,500. Opened at 100,000 and lost at 110,000, it lasted exactly 10,000 ms, which counts as stable, and the reconnect may start immediately as it does today. The price is that a brief connection at the end of a long outage does not shorten the following wait. I accept that, because a connection lasting a few seconds says little about whether the server has recovered.

The order inside the disconnected callback matters. The loss has to be recorded before isConnecting is cleared. Otherwise a loop already running on another thread could see both flags false while the old, expired wait still stands, and slip an attempt in between. The callbacks and the loops probably run on different threads, so the methods that read and write the shared times are synchronized. That protects the new state only; the two flags stay plain fields as they are.

A long wait is right for background work and wrong for somebody who has just pressed send. After a long outage, a message could otherwise sit for up to thirty seconds with the network already back. So sendMessage and resendMessage drop the current wait before they go to the client, and so does subscribe, since calling it is an explicit request to be connected. In sendMessage this happens after the continuation has been resumed with the model, so the caller still gets the message first.

Dropping the wait does not shrink the delay that follows the next failure. If the delay has reached 30,000 ms and the attempt prompted by a message fails too, the wrapper again waits 30,000 ms. A person who taps repeatedly gets one prompt attempt per tap, while the background rhythm remains slow. If an attempt is already pending when the message is sent, connect still refuses to start a second one, and the message relies on the pending attempt.

I considered doing this inside withClient so that every operation would benefit. Some of its callers probably repeat on their own while they wait, room loading among them, and each repetition would wipe out the wait and bring back today's behaviour. Naming the few deliberate actions is narrower and safer. Photo sending takes a different path through the uploader, so I leave it alone. Since subscribe and resendMessage get block bodies, I keep their result as Unit, so existing calls to them still compile. The constructor also keeps its parameters, so the place that builds BesidaWrapper needs no change.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can move the wall clock and stretch or cancel a wait. It may pause while the device is in deep sleep, in which case the remaining wait continues after waking, but never beyond the ceiling. The new state must exist before the init block runs, because init calls subscribe; declaring it next to the connection flags takes care of that.

The time source is a constructor parameter of the new class, so a test can drive it without sleeping. It should pin the run of waits up to the ceiling, the inclusive boundary at the end of a wait, and the difference between a connection of 9,999 ms and one of 10,000 ms. It should also check that skipping the wait permits an attempt at once and leaves the next delay as long as it was. At the wrapper level, the useful check is that a second connect during the wait does not reach the client.

@@ -63,6 +63,71 @@
 
 private const val TYPING_DEBOUNCE_IN_MILLIS = 3_000L
 
+private const val RECONNECT_DELAY_MAX = 30_000L
+
+private const val STABLE_CONNECTION_IN_MILLIS = 10_000L
+
+/**
+ * Decides how soon the next connection attempt may start. The wait after a failure begins at
+ * RETRY_DELAY and doubles up to RECONNECT_DELAY_MAX. One instance is shared by all reconnect
+ * loops, so several loops running at once do not add up to more attempts. now gives milliseconds
+ * of a clock that never jumps back.
+ */
+internal class ReconnectBackoff(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var nextDelay = RETRY_DELAY
+
+    /**
+     * Null while no connection is open.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * Null when an attempt may start at any time.
+     */
+    private var nextAttemptAt: Long? = null
+
+    @Synchronized
+    fun isDue(): Boolean {
+        val attemptAt = nextAttemptAt ?: return true
+        return now() >= attemptAt
+    }
+
+    @Synchronized
+    fun connectionOpened() {
+        openedAt = now()
+    }
+
+    /**
+     * Called for a failed attempt as well as for a lost connection. A connection that was lost
+     * early counts as a failure, so a server that accepts and drops clients is not hammered.
+     */
+    @Synchronized
+    fun connectionLost() {
+        val time = now()
+        val lasted = openedAt?.let { time - it } ?: 0L
+        openedAt = null
+
+        if (lasted >= STABLE_CONNECTION_IN_MILLIS) {
+            nextDelay = RETRY_DELAY
+            nextAttemptAt = null
+        } else {
+            nextAttemptAt = time + nextDelay
+            nextDelay = minOf(nextDelay * 2, RECONNECT_DELAY_MAX)
+        }
+    }
+
+    /**
+     * Allows one attempt right away. nextDelay is kept, so if that attempt fails too, the wait
+     * after it is as long as it would have been anyway.
+     */
+    @Synchronized
+    fun skipWait() {
+        nextAttemptAt = null
+    }
+}
+
 /**
  * komoraUrl is the base of the photo upload endpoint, with /upload appended in fileUploader; the
  * LiveData lists are shared with roomHolder.
@@ -82,6 +147,11 @@
      */
     private var isConnected: Boolean = false
     private var isConnecting: Boolean = false
+    /**
+     * Fed by connectionListener and asked by connect. It is declared before init, because
+     * subscribe already uses it there.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
     private val scope = BesidaScope()
     /**
      * Starts as true before any connection exists and follows isConnected only after the first
@@ -278,8 +348,11 @@
         override fun disconnected(code: Int, reason: String?) {
             super.disconnected(code, reason)
 
+            // The loss is recorded before the flags are cleared, so a loop that is already running
+            // cannot start an attempt without the new wait.
+            reconnectBackoff.connectionLost()
             // Both flags are cleared before DisconnectedBlock starts, so a reconnect from there is
-            // not blocked by isConnecting.
+            // not blocked by isConnecting, only by the wait of reconnectBackoff.
             isConnected = false
             hasConnection.value = isConnected
             isConnecting = false
@@ -288,6 +361,7 @@
 
         override fun connected(response: Response?) {
             super.connected(response)
+            reconnectBackoff.connectionOpened()
             isConnecting = false
             isConnected = true
             hasConnection.value = isConnected
@@ -401,6 +475,9 @@
             roomMap[roomId]?.add(model)
             continuation.resume(model)
 
+            // The user is waiting for this message, so it does not sit out a reconnect wait.
+            reconnectBackoff.skipWait()
+
             withClientAsync { client ->
                 withRoomSuspend(roomId) {
                     sendMessageAndWatch(model, client, roomId, message, uid, errorLiveData)
@@ -422,8 +499,11 @@
         fileUploader.uploadPhoto(sentPhotoMessage.path, roomId, callback)
     }
 
-    override suspend fun resendMessage(ident: String, message: SentTextMessage) =
+    override suspend fun resendMessage(ident: String, message: SentTextMessage) {
+        // As in sendMessage, the user asked for this, so the next attempt may start at once.
+        reconnectBackoff.skipWait()
         withClient(ResendMessageAction(ident, message))
+    }
 
     override fun leaveRoom(roomId: String) {
         GlobalScope.launch { withClient(LeaveRoomBlock(roomId)) }
@@ -434,7 +514,11 @@
     override suspend fun removeMessage(ident: String, message: SentTextMessage) =
         roomMap[ident]?.remove(message).let {}
 
-    override fun subscribe() = refetchAll()
+    override fun subscribe() {
+        // An explicit request to be connected does not wait for earlier failures.
+        reconnectBackoff.skipWait()
+        refetchAll()
+    }
 
     override fun cancelConnection() {
         besidaClient.disconnect()
@@ -539,7 +623,9 @@
     }
 
     private fun connect() {
-        if (!isConnecting && !isConnected && isAuthorized) {
+        // The reconnect loops keep calling this while they wait; until the wait after the last
+        // failure is over, the call does nothing.
+        if (!isConnecting && !isConnected && isAuthorized && reconnectBackoff.isDue()) {
             Logger.log("Besida Callback: connect")
             makeConnection()
             // This is set after makeConnection, and only when a token let it start an attempt.
